A change notification can refresh only one row of a prayer list. When a change affects several neighbouring rows, each row needs its own notifier. The notifier should optionally refresh a run of consecutive rows from its starting position. Existing single-row uses must behave exactly as they do now.

Today the notifier holds three values fixed at construction: kind, target and position. Whatever the owner, onChanged reads that owner's prayerAdapter and calls notifyItemChanged(position). So one notifier always refreshes exactly one item. A caller whose change covers several adjacent rows has two poor choices. It can build one notifier per row, or it can refresh far more than it needs.

I want to add a count of consecutive items, with a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a count of 1, so the current call sites keep compiling and keep their behaviour. In onChanged, each of the four branches then calls notifyItemRangeChanged(position, itemCount) in place of notifyItemChanged(position). In RecyclerView, notifyItemChanged(position) is a range change of one item, so a count of 1 does the same as today.

I leave the switch as it is, with its four separate branches and their separate null handling. Merging the branches into one call would also change which exception each owner kind throws, and that is not part of this task. A payload-based refresh would be a different feature.

The class header and the javadoc on position both name notifyItemChanged, so both need rewording to describe the range. The new value is a public final field, like the other three, and it is not written to the parcel, consistent with writeToParcel writing nothing. I do not validate the count. A count below one is passed through to RecyclerView, which probably treats it as nothing to refresh. Like position, the count has no range check.

Example: a notifier built with position 3 and count 2 refreshes items 3 and 4 of the owner's adapter. Today, the closest equivalent refreshes only item 3. The existing calls, such as building a notifier for the next-prayer fragment with kind 0, get a count of 1 and still refresh only their one position. A test should check both cases: a three-argument instance ends up with itemCount 1, and a four-argument instance reports the whole range to an adapter observer.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one row of a prayer list when a change arrives through ParcelableCallback. onChanged
  * casts target according to kind to a next, previous or today prayer fragment, or to the prayer
- * timing activity. It then reads that owner's prayerAdapter and calls notifyItemChanged for
- * position. kind, target and position are fixed at construction, so the owner must hold its
+ * timing activity. It then reads that owner's prayerAdapter and calls notifyItemRangeChanged for
+ * itemCount items starting at position (one item unless a count is given). kind, target,
+ * position and itemCount are fixed at construction, so the owner must hold its
  * adapter before any change is delivered. The Parcelable side of the interface writes nothing to
  * the parcel.
  */
@@ -23,15 +24,24 @@
     public final int kind;
     public final Object target;
     /**
-     * Index of the adapter item to refresh; it is passed to notifyItemChanged without a range
-     * check.
+     * Index of the first adapter item to refresh; it is passed to notifyItemRangeChanged without
+     * a range check.
      */
     public final int position;
+    /**
+     * Number of consecutive adapter items, starting at position, refreshed on each change.
+     */
+    public final int itemCount;
 
     public AdapterItemNotifier(Object target, int position, int kind) {
+        this(target, position, kind, 1);
+    }
+
+    public AdapterItemNotifier(Object target, int position, int kind, int itemCount) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -48,7 +58,7 @@
                 // UninitializedPropertyAccessException naming prayerAdapter; the throw null after
                 // it is never reached.
                 if (nextAdapter != null) {
-                    nextAdapter.notifyItemChanged(position);
+                    nextAdapter.notifyItemRangeChanged(position, itemCount);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prayerAdapter");
@@ -57,7 +67,7 @@
             case 1:
                 RecyclerView.Adapter previousAdapter = ((PreviousPrayerFragment) target).prayerAdapter;
                 if (previousAdapter != null) {
-                    previousAdapter.notifyItemChanged(position);
+                    previousAdapter.notifyItemRangeChanged(position, itemCount);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prayerAdapter");
@@ -66,7 +76,7 @@
             case 2:
                 RecyclerView.Adapter todayAdapter = ((TodayPrayerFragment) target).prayerAdapter;
                 if (todayAdapter != null) {
-                    todayAdapter.notifyItemChanged(position);
+                    todayAdapter.notifyItemRangeChanged(position, itemCount);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prayerAdapter");
@@ -77,7 +87,7 @@
                 // The activity kind uses checkNotNull instead, so a missing adapter there throws
                 // NullPointerException rather than the uninitialized-property error.
                 Intrinsics.checkNotNull(activityAdapter);
-                activityAdapter.notifyItemChanged(position);
+                activityAdapter.notifyItemRangeChanged(position, itemCount);
                 return;
         }
     }
